Clearing the customer search history takes effect on the first tap: the saved keywords are wiped and the list empties, with no way back. A salesman who touches the clear control by accident loses every earlier search. Please ask for confirmation first, in Chinese, saying how many saved searches will be deleted and that this cannot be undone. Cancelling must leave the saved history and the list as they are. If nothing is saved, clearing should go ahead without a question. The question should also go away when the history screen does.

onClearHistory does its whole job immediately. It passes null to SystemConstants.setSearchCustomerHistory and then calls adapter.clearKeywords, so by the time the method returns both the saved copy and the visible keywords are gone. Nothing keeps the old value, which means a stray tap costs the whole history. The keywords are typed by hand over time and the list exists to save retyping them, so this is the one action on the screen that deserves a second look.

I weigh two ways of softening that. One is to clear at once and offer an undo, which means holding the old JSON string and writing it back. That gets awkward if a new search is stored in the meantime, because restoring the old string would probably overwrite it. Asking beforehand has no such window: until the user agrees, nothing is written at all. A platform AlertDialog is enough, and it brings its own cancel and OK labels through android.R.string, so only the title and the message need wording here.

The message should state what is about to be lost, and the useful number is what is stored, not what the adapter happens to show. The two can differ: the comment in call says that with no stored history the adapter is left as it is and keywords shown earlier stay visible. So onClearHistory reads SystemConstants.getSearchCustomerHistory and counts the parsed list. The parsing already lives in call, with the SearchHistoryTypeToken built from this fragment, and I move it into a small parseHistory method that both places use. call keeps its isEmpty check and still hands the parsed result to adapter.setKeywords, so loading behaves as it does today.

Take a stored value of ["张三","李四","王五"]. Under the present lines one tap stores null and empties the adapter. Under the new lines the same tap opens a dialog saying 将删除 3 条搜索记录，删除后无法恢复。, and the three keywords stay both stored and visible. Cancel, back or a tap outside closes it with no further effect, because the negative button has no listener and no cancel listener is set. Only OK reaches clearHistory, which performs the same two calls in the same order as now.

With nothing stored, or with a stored [], a question about 0 records would be silly. In those cases clearHistory runs directly, so null is still stored and any keywords left over in the adapter still vanish on the first tap, as they do today. A text that parses to null takes the same route. A malformed text would now throw from the parse inside onClearHistory, where the present method never looks at the value, but call parses the same text with the same expression and would fail on it as well, so I add no special handling.

The dialog brings a lifetime concern of its own. If the view is torn down while the question is open, for example on rotation, the window would outlive its screen and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing is not agreeing, so the history survives. The same field lets onClearHistory return early while a dialog is showing, so two quick taps cannot stack two questions.

For the rest of the program little moves. SearchCustomerActivity creates the fragment with its no-argument constructor, which stays available, and SearchHistoryTypeToken still receives the fragment itself. The listener method keeps its signature. The one difference a caller can notice is that onClearHistory may now return before anything is cleared. The adapter is probably its only caller, and whether it touches its own rows after invoking the listener still has to be checked.

A test should pin down that with three stored keywords the history is unchanged after onClearHistory and after cancelling, and is null with an empty adapter after OK. It should also cover an empty store clearing without a dialog, a second call while the dialog is open not producing another, and destroying the view closing the dialog with the stored value intact.

@@ -7,6 +7,8 @@
  */
 package com.bririvex.yshSalesman.contacts.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryAdapter.OnSearchActionListener, VoidCallback {
 
     private SearchHistoryAdapter adapter;
+    // The question asked before the history is cleared, kept so it can be closed with the view.
+    private AlertDialog clearDialog;
 
     @Override
     protected void initView(View view) {
@@ -81,15 +85,50 @@
         // With no stored history the adapter is left as it is, so keywords shown earlier stay
         // visible.
         if(!TextUtils.isEmpty(searchHistory)){
-            // SearchHistoryTypeToken supplies the ArrayList<String> type so Gson returns a typed
-            // list.
-            ArrayList<String> strings = gson.fromJson(searchHistory, new SearchHistoryTypeToken(this).getType());
-            adapter.setKeywords(strings);
+            adapter.setKeywords(parseHistory(searchHistory));
         }
     }
 
     @Override
     public void onClearHistory() {
+        if(clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+        String searchHistory = SystemConstants.getSearchCustomerHistory();
+        ArrayList<String> strings = TextUtils.isEmpty(searchHistory) ? null : parseHistory(searchHistory);
+        // With nothing stored there is nothing to lose, so no question is asked.
+        if(strings == null || strings.isEmpty()){
+            clearHistory();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空搜索历史")
+                .setMessage("将删除 " + strings.size() + " 条搜索记录，删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<String> parseHistory(String searchHistory) {
+        // SearchHistoryTypeToken supplies the ArrayList<String> type so Gson returns a typed list.
+        return gson.fromJson(searchHistory, new SearchHistoryTypeToken(this).getType());
+    }
+
+    private void clearHistory() {
         // Storing null clears the saved history before the visible keywords are removed.
         SystemConstants.setSearchCustomerHistory(null);
         adapter.clearKeywords();
